Scan observers cannot tell exactly what changed in the device list. When several discoveries arrive before the main thread delivers an update, updatedDeviceIndex describes only the last one, so earlier refreshes and newly found devices go unreported. Its null value also means either an append or a reset. A list screen must then redraw everything or show stale rows.

Let an observer obtain every change since it last asked: whether the list was emptied, which known entries were refreshed and which positions are new. updatedDeviceIndex, the device list and the scanning calls must keep working as they do today.

The class posts itself as its own LiveData value, so an observer gets the list and a hint about what changed from one object. That hint is updatedDeviceIndex, a single nullable Int. Each discovery overwrites it: a refreshed entry sets its position, while a new device sets null. startScanning also sets null after clearing the list.

The trouble comes from combining one slot with postValue. postValue does not run observers at once. It schedules a delivery on the main thread, and further calls before that delivery only replace the pending value. Since the value is always this same object, the list is complete when the observer runs, but the slot holds only what the last discovery wrote. The comment beside postValue already admits this.

Take a list [A, B, C] that the observer has already drawn. Before the next delivery D is discovered, then A is seen again, then C. Under the present lines updatedDeviceIndex goes to null, then 0, then 2, and the observer runs once and reads 2. It redraws C, keeps the old signal strength for A, and has no hint that D exists unless it compares list sizes itself. If D comes last instead, the observer reads null and learns nothing about A or C.

The null value is ambiguous as well. After startScanning and one discovery the slot is null, exactly as after a plain append. If the new first device is then seen a second time before delivery, the slot is 0. An observer that trusts it refreshes row 0 while still showing three rows of a list that now has one. A scan produces bursts of results by nature, so these sequences are ordinary.

What I want is a record that accumulates until somebody reads it. I add takeChanges, which returns a ScanChanges value with three parts: cleared, refreshed and appended. Reading it starts a new record. That follows the convention of updatedDeviceIndex, whose comment says it is emptied once it is read, so the two behave alike for anyone who knows the older property.

I considered computing the changes at delivery time and handing the same set to every observer. That would suit several observers better, but LiveData does not call an observer whose lifecycle is inactive, and afterwards it hands over only the latest value. Changes from the skipped deliveries would be lost again, which is the very fault I am fixing. Accumulating until the read covers both merged posts and an observer that was stopped for a while. The price is that one reader consumes the record, so a second observer calling takeChanges straight afterwards gets an empty result. The documentation of the function has to say so.

Keeping a log of every event is the other obvious design, but it grows with each advertisement and leaves the reader to replay it. The list only ever grows at the end or is emptied, so much less state is enough. I keep reportedCount, the list size at the last takeChanges, together with a sorted set of refreshed positions and a flag for clearing. The appended part is simply the range from reportedCount up to the current size, so an append needs no bookkeeping of its own.

A device can be appended and then seen again before anyone reads the changes. Reporting its position as both new and refreshed would be redundant, because the observer draws the entry with its current values anyway. A position is therefore noted as refreshed only when it is below reportedCount. This also bounds memory for code that never calls takeChanges: reportedCount stays 0 there, so the set stays empty. For a reader that does call it, the set can never hold more positions than the reported list had.

Clearing has to discard what was noted before it, since those positions refer to entries that are gone. startScanning therefore empties the set, puts reportedCount back to 0 and raises the flag. An observer handles cleared first, then the other two parts. For the first example the new lines give cleared false, refreshed [0, 2] and appended 3..3. For a restart in which one device is found and then seen again, they give cleared true, an empty refreshed list and appended 0..0.

Both deviceDiscovered overloads contain the same append-or-refresh branch, which differs only in the constructor it calls. Writing the bookkeeping twice would invite one copy to drift, so I move the branch into entryFor, which takes the index and a lambda that creates the entry. The writes to updatedDeviceIndex move along unchanged: null for an append, the index for a refresh. Matching and the order in which fields are filled stay as they are.

The overload without a beacon reads the device name through scanRecord!!, so it can throw after the entry is already in the list and before postValue is reached. I leave that behaviour alone. Because the appended range comes from the list size, such an entry still turns up in the next takeChanges, once some later discovery triggers a post. With a single index it would be missed as soon as another device is refreshed.

The choice of postValue allows discoveries to arrive on a thread other than the main one, so the record must not be read halfway through an update. If takeChanges ran after a refresh was noted but before the new rssi was stored, the observer would draw the old value and find no trace of the change on the next delivery. I mark both deviceDiscovered overloads, startScanning and takeChanges as @Synchronized, so takeChanges never runs partway through a discovery. This does not make the public devices list itself safe to read during a concurrent append; that remains as it is now.

Callers should notice nothing unless they opt in. NrfMeshManager creates the object, calls startScanning and passes results to both overloads, and all of those signatures and return values are kept. takeChanges does not touch updatedDeviceIndex, nor does reading the property drain the new record, so a screen can move over in its own time. An observer that starts with an empty view should draw the whole list once and call takeChanges to set its starting point.

Tests should pin down the merged case first: take the changes for three known devices, append a fourth, refresh the first and third, and expect one result with [0, 2] and 3..3. Others should check that an immediate second call reports nothing, that an entry appended and then refreshed appears only in the appended range, and that refreshes before startScanning do not survive it. One more should confirm that updatedDeviceIndex still returns 2 in the merged case. ScanChanges is a data class, so a test can compare whole results directly.

@@ -3,7 +3,8 @@
  * holder itself as its LiveData value, so observers read the list and the changed position from
  * one object. Each discovery either appends a new device or refreshes the matching entry in place,
  * then posts. startScanning empties the list first. updatedDeviceIndex gives the position of a
- * refreshed entry, or null after an append or a reset.
+ * refreshed entry, or null after an append or a reset. It describes the last discovery only;
+ * takeChanges reports everything that happened to the list since it was last called.
  */
 package qk.sdk.mesh.meshsdk.bean.scan
 
@@ -24,6 +25,15 @@
 class ScannerLiveData : LiveData<ScannerLiveData>() {
     val devices: ArrayList<ExtendedBluetoothDevice> = ArrayList()
 
+    // Size of the list at the last takeChanges; entries from this position on are still unreported.
+    private var reportedCount = 0
+
+    // Reported entries that were refreshed since the last takeChanges, in ascending order.
+    private val refreshedPositions = sortedSetOf<Int>()
+
+    // True when startScanning emptied the list since the last takeChanges.
+    private var listCleared = false
+
     // 读取后即清空
     var updatedDeviceIndex: Int? = null
         private set
@@ -37,17 +47,28 @@
     val isEmpty: Boolean
         get() = devices.isEmpty()
 
+    /**
+     * Returns all changes since the previous call and starts a new record, so posts that were
+     * merged into one update lose nothing. Only one observer should call this: a second call right
+     * afterwards reports no changes. updatedDeviceIndex is not affected.
+     */
+    @Synchronized
+    fun takeChanges(): ScanChanges {
+        val changes = ScanChanges(
+            listCleared,
+            refreshedPositions.toList(),
+            reportedCount until devices.size
+        )
+        listCleared = false
+        refreshedPositions.clear()
+        reportedCount = devices.size
+        return changes
+    }
+
+    @Synchronized
     internal fun deviceDiscovered(result: ScanResult): ScannerLiveData {
-        val existingDevice: ExtendedBluetoothDevice
         val index = indexOf(result)
-        if (index == -1) {
-            existingDevice = ExtendedBluetoothDevice(result)
-            devices.add(existingDevice)
-            updatedDeviceIndex = null
-        } else {
-            existingDevice = devices[index]
-            updatedDeviceIndex = index
-        }
+        val existingDevice = entryFor(index) { ExtendedBluetoothDevice(result) }
 
         //Adding some extra information to extended device here.
         existingDevice.rssi = result.rssi
@@ -55,7 +76,8 @@
         // overload stores a null name instead.
         existingDevice.name = result.scanRecord!!.deviceName
         // postValue delivers on the main thread later, so several quick discoveries may reach
-        // observers as one update carrying only the last index.
+        // observers as one update. updatedDeviceIndex then holds only the last index, whereas
+        // takeChanges covers all of them.
         postValue(this)
         return this
     }
@@ -65,25 +87,18 @@
      * Matching also takes the beacon into account, and the beacon is always written onto the
      * entry, replacing any earlier one even when it is null.
      */
+    @Synchronized
     internal fun deviceDiscovered(
         result: ScanResult,
         beacon: MeshBeacon?
     ): ScannerLiveData {
-        val existingDevice: ExtendedBluetoothDevice
         val index = indexOf(result, beacon)
         LogUtil.d(
             "ScannerLiveData",
             "beacon is UnprovisionedBeacon:" + (beacon is UnprovisionedBeacon) + "，index：" + index
         )
 
-        if (index == -1) {
-            existingDevice = ExtendedBluetoothDevice(result, beacon)
-            devices.add(existingDevice)
-            updatedDeviceIndex = null
-        } else {
-            existingDevice = devices[index]
-            updatedDeviceIndex = index
-        }
+        val existingDevice = entryFor(index) { ExtendedBluetoothDevice(result, beacon) }
 
         //Adding some extra information to extended device here.
         existingDevice.rssi = result.rssi
@@ -92,6 +107,29 @@
         postValue(this)
         LogUtil.d("ScannerLiveData", "postValue")
         return this
+    }
+
+    /**
+     * Returns the entry at [index], or appends the one made by [create] when index is -1. Only a
+     * position that was already reported is noted as refreshed; a later one is still part of the
+     * appended range of the next takeChanges.
+     */
+    private fun entryFor(
+        index: Int,
+        create: () -> ExtendedBluetoothDevice
+    ): ExtendedBluetoothDevice {
+        if (index == -1) {
+            val device = create()
+            devices.add(device)
+            updatedDeviceIndex = null
+            return device
+        }
+
+        updatedDeviceIndex = index
+        if (index < reportedCount) {
+            refreshedPositions.add(index)
+        }
+        return devices[index]
     }
 
     /**
@@ -122,12 +160,27 @@
 
     /**
      * The posted empty list tells observers the previous results are gone; updatedDeviceIndex is
-     * reset to null.
+     * reset to null, and the next takeChanges reports the list as cleared.
      */
+    @Synchronized
     internal fun startScanning() {
         // Indices handed out before this call no longer point at the same devices.
         devices.clear()
         updatedDeviceIndex = null
+        refreshedPositions.clear()
+        reportedCount = 0
+        listCleared = true
         postValue(this)
     }
+
+    /**
+     * Changes to the list between two takeChanges calls. Apply [cleared] first: it means all
+     * earlier entries are gone. [refreshed] holds positions of entries that were already reported,
+     * [appended] the positions of new ones; it is empty when nothing was added.
+     */
+    data class ScanChanges(
+        val cleared: Boolean,
+        val refreshed: List<Int>,
+        val appended: IntRange
+    )
 }
